The privacy test reads the whole bundled policy page through a Scanner with a start-of-input delimiter. That path is slower than it needs to be, and it decodes the page with the platform's default charset rather than a fixed one. The three keyword checks also sit in one assertion, so a failure does not say which word is missing. The page should be read once, in linear time, as UTF-8. A link that does not point into the assets folder should fail with a clear message. Each required word should be reported on its own.

Today the privacy test takes the URL the WebView last loaded and checks that it equals the `privacy_link` string. It then strips the literal prefix `"file:///android_asset/"` with `substring` and opens the rest as an asset. It turns the stream into one string with `new Scanner(page).useDelimiter("\\A").next()`. Finally, one `assertTrue` checks that the text contains "settings", "background" and "ads".

The Scanner idiom is the weak spot, both in cost and in what it decodes. Scanner wraps the stream in a reader using the platform default charset. It fills an internal character buffer in chunks, and before it returns a token it searches for the delimiter pattern. As far as I understand its implementation, that search runs again over the buffered text after each refill. So the cost probably grows faster than linearly with page size, and the regex machinery is all overhead for what is only a byte copy. A cheap, plain read of the asset is worth having. The default charset also matters: if the policy ever holds non-ASCII text, the decoded string depends on the machine running the test.

I will replace the idiom with a small package-private static helper, `readAsset`, that takes the activity and the asset URL. It copies the stream through one fixed 8192-byte buffer into a `ByteArrayOutputStream` and decodes the bytes once with `StandardCharsets.UTF_8`. That is linear, allocation-light and independent of locale. I size the output stream from `in.available()` with a floor of 8192, so a typical page needs few or no regrowths. I keep it beside `assertStarted` as a static method because the header says `assertStarted` is shared with the other screen tests. A reader of assets is probably useful there too, and placing it in the class costs nothing.

I considered keeping Scanner with an explicit charset argument. That fixes the decoding but keeps the pattern search, so it only solves half the problem. Reading into a `StringBuilder` through an `InputStreamReader` would also be linear. Still, decoding the whole byte array once is simpler and avoids per-chunk char conversion. Nothing outside the standard library is needed. The new imports are `ByteArrayOutputStream`, `IOException` and `StandardCharsets`, and `Scanner` goes away because nothing else uses it.

The prefix becomes a constant, `ASSET_URL_PREFIX`, so the test and the helper cannot drift apart. The helper first asserts that the URL starts with that prefix. This only adds a check. Today, if `privacy_link` were changed to a web link, the `assertEquals` would still pass because both sides read the same string. The `substring` would then cut the first 22 characters off that link and try to open a meaningless asset name. The test would fail with a `FileNotFoundException`, or with a `StringIndexOutOfBoundsException` for a very short string. With the new lines it fails with "not an asset URL: " followed by the link. That says exactly what changed.

Two examples show the difference. First, suppose the loaded URL is `file:///android_asset/privacy.html` and the page contains all three words. The old and new code both open `privacy.html` and both pass. The new code reads the bytes in one pass and decodes them as UTF-8 whatever the default charset is. Second, suppose the page lacks the word "background". The old single assertion fails with a bare `AssertionError` that carries no message. The new code runs three separate `assertTrue` calls, and the second fails with "policy must mention background".

Edge cases are few. An empty asset yields an empty string rather than the `NoSuchElementException` that `Scanner.next()` would throw. The test still fails on the first contains-check, now with a readable message. The try-with-resources in the helper closes the stream exactly as the old block did. The method still declares `throws Exception`, which covers the helper's `IOException`. The `contains` checks remain case-sensitive substring checks, so "ads" still matches inside longer words, just as before. I am not narrowing that.

Nothing else in the file needs to change. The start and exit tests and `assertStarted` are untouched. The header comment still describes the privacy test correctly: it loads the asset named by `privacy_link` and checks for settings, background and ads. The Agree click and the `StartActivity` assertion stay where they are, after the content checks.

@@ -22,11 +22,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartExitPrivacyTest {
+
+    /** Prefix of URLs that WebView resolves against the APK's assets folder. */
+    static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     /**
      * Takes the next started intent off the shadow's queue, so repeated calls check starts in
@@ -38,17 +43,32 @@
         assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
+    /**
+     * Reads a bundled asset named by a file:///android_asset/ URL as UTF-8 text. The stream is
+     * copied through one fixed buffer and decoded once, so the cost stays linear in the page size
+     * and does not depend on the platform's default charset.
+     */
+    static String readAsset(Activity from, String url) throws IOException {
+        assertTrue("not an asset URL: " + url, url.startsWith(ASSET_URL_PREFIX));
+        try (InputStream in = from.getAssets().open(url.substring(ASSET_URL_PREFIX.length()))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 8192));
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void privacyShowsTheShippedPolicyAndAgreeOpensStart() throws Exception {
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         String url = shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl();
         assertEquals(privacy.getString(R.string.privacy_link), url);
-        try (InputStream page = privacy.getAssets().open(url.substring("file:///android_asset/".length()))) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // page as one token.
-            String text = new Scanner(page).useDelimiter("\\A").next();
-            assertTrue(text.contains("settings") && text.contains("background") && text.contains("ads"));
-        }
+        String text = readAsset(privacy, url);
+        assertTrue("policy must mention settings", text.contains("settings"));
+        assertTrue("policy must mention background", text.contains("background"));
+        assertTrue("policy must mention ads", text.contains("ads"));
         privacy.findViewById(R.id.agree).performClick();
         assertStarted(privacy, StartActivity.class);
     }
